While the progress overlay covers a screen, the user has no way to give up waiting. The overlay offers nothing to press, and Back is treated as if no work were running, so the only way out is to leave the screen. A screen whose work can be stopped should be able to show progress that the user can cancel, with a visible Cancel control or with Back. Cancelling should take the overlay down, keep the user on the screen and tell the screen exactly once. Screens that show and hide progress as they do now must behave as before.

Today showProgress creates a MyProgressDialog the first time, adds it to the android.R.id.content group and makes it visible; hideProgress sets it to GONE. The only state behind this is the nullable progress view. Nothing connects the overlay to the user: no control is added next to it, and neither function touches Back handling. A press on Back therefore goes wherever it would go with no overlay up, which probably closes the screen.

That is fine for short work, but poor for something slow that the screen could stop. The screen has no place to say what stopping means, and each subclass would have to build its own Back handling and its own button over a view that is private here. Since the overlay belongs to this class, the way out of it belongs here too.

I add a second entry point, showCancellableProgress, which takes the action to run when the user gives up. An optional parameter on showProgress would be shorter, but that function is already in use, for instance by TagsResultViewActivity, and a changed signature could trouble any Java caller or function reference. A separate name leaves the existing one intact and makes the choice plain at the call site. Making every overlay cancellable is wrong, because a screen that cannot stop its work would drop the overlay while the work runs on.

For Back I use OnBackPressedCallback and the activity's dispatcher instead of overriding onBackPressed. The callback is added when the cancellable overlay goes up and removed when it comes down. Registering it once at creation and toggling it would also work, but the dispatcher prefers the latest enabled callback, so one that a subclass or fragment registers later would win over it. Adding it at show time puts the overlay ahead of whatever is registered by then. A callback added while the overlay is already up would still come first, which I accept.

Back alone is hard to discover, so there is also a Cancel button at the bottom centre of the content, 32dp from the edge, labelled with the platform's android.R.string.cancel so no new translation is needed. It is a sibling of the overlay, because progress is known here only as a View and I don't want to assume what MyProgressDialog can hold. It is created on first use and kept, like the overlay itself, and because showProgress runs first it is always added after the overlay and so is drawn above it. If MyProgressDialog sets a large elevation of its own that order could be upset, which still has to be checked on a device.

The order inside the cancel step matters. It hides the progress first and runs the screen's action second. If that action starts new work and shows progress again, the new overlay stays up; the other way round, the hide would wipe it out. Hiding first also removes the Back callback and clears the click listener, so the action cannot run twice for one overlay, whether the user taps, presses Back, or does both.

The two existing functions need one change each: both first drop any pending cancellation. Without that in hideProgress, finished work would leave a Cancel button on the screen and a callback that swallows the next Back. Without it in showProgress, a plain overlay shown after a cancellable one would inherit an action belonging to other work. When nothing cancellable was ever shown, both fields are null and the clean-up does nothing, so hideProgress without a preceding show, which WebViewActivity may well do, stays harmless.

Take a screen that shows progress for a job and a user who presses Back. Under the present lines progress stays VISIBLE, the job hears nothing and the press passes to the screen's usual handling. With showCancellableProgress { job.cancel() }, the same press sets progress and the button to GONE and calls job.cancel() once, and the screen stays open; a second Back then acts as usual. If the job ends by itself and the screen calls hideProgress(), the action never runs and the next Back is likewise ordinary.

Tests should pin down Back and the button separately, each giving one call and a hidden overlay, then hideProgress giving no call and leaving Back free. Two further cases are worth having: a cancellable overlay replaced by a plain one, where Back must no longer cancel, and an action that itself shows progress, where the overlay must remain visible. Destroying the activity does not run the action; a screen that wants its work stopped then still has to do that itself, and the comment on the new function says so.

@@ -4,7 +4,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import app.promo.dialogs.ProDialogManager
@@ -14,6 +17,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var progress: View? = null
+    private var cancelButton: View? = null
+    /** Takes Back while a cancellable progress is up; null at any other time. */
+    private var progressBackCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,9 @@
         (supportActionBar?.customView as? TextView)?.text = title
     }
 
+    /** Covers the content until [hideProgress]; the user cannot cancel it and Back works as usual. */
     fun showProgress() {
+        clearProgressCancel()
         if (progress == null) {
             progress = MyProgressDialog(this).also {
                 findViewById<ViewGroup>(android.R.id.content).addView(it,
@@ -60,7 +68,28 @@
         progress?.visibility = View.VISIBLE
     }
 
+    /**
+     * Like [showProgress], but the user can give up waiting with Back or the Cancel button.
+     * Either one hides the progress and then runs [onCancel], at most once.
+     * [hideProgress] and the end of the activity do not run it.
+     */
+    fun showCancellableProgress(onCancel: () -> Unit) {
+        showProgress()
+        val cancel = {
+            // Hidden first, so that onCancel may show a new progress.
+            hideProgress()
+            onCancel()
+        }
+        progressBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = cancel()
+        }.also { onBackPressedDispatcher.addCallback(it) }
+        val button = cancelButton ?: addCancelButton().also { cancelButton = it }
+        button.setOnClickListener { cancel() }
+        button.visibility = View.VISIBLE
+    }
+
     fun hideProgress() {
+        clearProgressCancel()
         progress?.visibility = View.GONE
     }
 
@@ -80,4 +109,25 @@
     open fun getPreviewScale(): Double = 1.0
     /** The header of the screen: the action bar's container. */
     open fun getHeaderView(): View = findViewById(androidx.appcompat.R.id.action_bar_container) ?: View(this)
+
+    /** Puts the Cancel button over the progress, at the bottom of the content. */
+    private fun addCancelButton(): View {
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        return Button(this).also {
+            it.setText(android.R.string.cancel)
+            findViewById<ViewGroup>(android.R.id.content).addView(it, params)
+        }
+    }
+
+    /** Gives Back to the screen again and takes the Cancel button away. */
+    private fun clearProgressCancel() {
+        progressBackCallback?.remove()
+        progressBackCallback = null
+        cancelButton?.run {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
 }
